The income and expense list breaks down whenever a request does not return a full, well-formed page. If the request fails and returns nothing, the screen crashes instead of showing the network error page. If a successful response carries an empty list, the screen shows neither data nor the "no data" view. If loading more fails or runs past the last page, the page counter and the end-of-list state get out of step, so the list keeps asking for pages that do not exist. The list should fail gracefully and page correctly.

The screen pages through the doctor's payment records with `QueryIncomeTask`. Two fields drive the paging: `currentPage` goes into the request, and `Query_Tag` tells `onPostExecute` whether to clear the list first (1001) or append to it (`LOAD_MORE`, 1002). A first load goes through `requestData(1001)`. Loading more goes through `adapterReturnListener`, which sets `Query_Tag = LOAD_MORE`, bumps `currentPage` and starts a new task.

The weakest point is failure handling. `doInBackground` calls `result.toString()` straight after `HttpUtils.doPost`. If the post yields null, that call throws a NullPointerException inside the background thread and the activity crashes. The `toString()` calls add nothing, since `result` is already a String.

Even if that line survived, `onPostExecute` would pass null into `new JSONObject(result)`. A malformed body would only be printed by the `JSONException` catch. In both cases the user gets no feedback, and the list stays in whatever state it was in.

The second weakness is the success branch. It only does work when `mArray` is non-empty. A response with Code "0" and an empty `List` falls through silently. On a first load the list stays visible but empty, and the "no data" view never appears. On a load-more it leaves `currentPage` advanced to a page that has no rows, and `incomelistadapter.isEnd` stays false. The adapter will probably ask for yet another page.

The "-2" branch has the same shape. On a later page it rolls `currentPage` back and notifies, but it never marks the adapter as ended, so load-more is likely to fire again right away. Other error codes show a toast but leave `currentPage` advanced. The next load-more then skips a page.

The success path also never hides `no_data_txt`. Once the "no data" view is shown, a later successful reload would show the list and the empty view together.

Lastly, nothing puts the paging state back on a fresh load. `requestData(1001)` starts a task with whatever `currentPage` and `Query_Tag` hold. After any load-more those are a later page and `LOAD_MORE`. Today the retry button only appears before any paging, so this rarely bites. But once failures are classified by `Query_Tag`, a stale `LOAD_MORE` would send a first-load failure down the load-more path.

I want one place that answers "the server says there is nothing here" and one that answers "the request failed". Together they cover every branch. Copying the "-2" logic into the empty-list case, the catch block and a null check would make three diverging copies of the same page rollback.

The nothing-here case becomes `onNoMoreData`. On the first page it sends `IS_NO_DATA`, as the "-2" branch already does. On a later page it rolls back `currentPage`, sets `incomelistadapter.isEnd = true` and notifies the adapter, so the footer stops asking. Both the empty-array success and the "-2" code route there.

The failure case becomes `onQueryFailed(msg, showErrorPage)`. If this was a load-more past page one, it rolls the page back and toasts the message, so the same page can be retried. Otherwise it shows the network error page when asked, or else toasts as the code does today. A null result and a `JSONException` both count as network-level failures: on a first load they show the retry page, and on load-more they toast `R.string.network_error`. Server error codes other than "-2" keep their current toast of `Msg`, now with the rollback on load-more.

I considered doing the null check only in `doInBackground` and returning an empty string. That would just move the failure into a `JSONException` and hide the difference between "no connection" and "bad answer" from the log. Handling null explicitly in `onPostExecute` keeps it clear.

To make the `Query_Tag` test in `onQueryFailed` trustworthy, `requestData(1001)` resets `currentPage` to 1 and `Query_Tag` to a new `FIRST_LOAD` constant before starting the task. The field initializer and the clear-on-first-load check use the same constant instead of the bare 1001. The `requestData` switch keeps its literal case labels, because `FIRST_LOAD` is not a compile-time constant any more than `LOAD_MORE` is. The success branch also hides `no_data_txt`, alongside the existing `network_error` hide.

Two examples. Take a first load where `doPost` returns null. Today `result.toString()` throws and the app crashes. Afterwards `result` stays null and `onPostExecute` calls `onQueryFailed` with `showErrorPage` true. `Query_Tag` is `FIRST_LOAD`, so `NETWORK_ERROR` is sent and the retry page appears.

Take a load-more that goes from page 2 to page 3 and gets Code "0" with an empty `List`. Today nothing happens: `currentPage` stays 3 and `isEnd` stays false. Afterwards `onNoMoreData` sees `currentPage` 3 > 1, sets it back to 2, sets `isEnd` true and notifies the adapter.

Some edge cases need checking. A failure on load-more never shows the full-screen error, because the rows already loaded should stay. `onQueryFailed` only rolls back when `currentPage > 1`, so page one never goes to zero. The "-2" first-page path now goes on to `super.onPostExecute`, where before it returned first; that call does nothing in `AsyncTask` anyway. Load-more still runs without a connectivity check, but its failure now degrades to a toast instead of a crash.

A test should cover five things. A null response on first load shows the error view. An empty success on first load shows the no-data view. An empty page on load-more sets `isEnd` and restores the page number. A server error on load-more keeps the page number retryable. A reload after paging starts again from page 1 and clears the list.

@@ -53,12 +53,13 @@
 	/** 每页长度 */
 	private int EACH_PAGE_SIZE = 10;
 
+	private static int FIRST_LOAD = 1001;
 	private static int LOAD_MORE = 1002;
 	
 	private InComeListAdapter incomelistadapter;
 	private InComeModel mincomeModel=new InComeModel();
 	
-	private int Query_Tag = 1001;//1001:第一次加载 1002：加载更多
+	private int Query_Tag = FIRST_LOAD;//1001:第一次加载 1002：加载更多
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,8 +134,7 @@
 						"https://svrapi.medservice.example/WebServiceMobileClientApi.asmx/Excute",
 						new DataForApi(context, "QueryDoctorPaymentList",
 								jsonObject2).getNameValueWithSign());
-				System.out.println("医生收支明细——"+ result.toString());
-				result = result.toString();
+				System.out.println("医生收支明细——"+ result);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -143,6 +143,12 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			if (result == null) {
+				// 请求失败（网络异常等）
+				onQueryFailed(getString(R.string.network_error), true);
+				super.onPostExecute(result);
+				return;
+			}
 			
 			try {
 				JSONObject jo = new JSONObject(result);
@@ -173,7 +179,7 @@
 						}
 
 				
-						if (Query_Tag==1001) {
+						if (Query_Tag==FIRST_LOAD) {
 							mincomeModel.incomeList.clear();
 						}
 
@@ -187,24 +193,23 @@
 						incomelistadapter.notifyDataSetChanged();
 						income_listview.setVisibility(View.VISIBLE);
 						network_error.setVisibility(View.GONE);
+						no_data_txt.setVisibility(View.GONE);
+					} else {
+						// 返回成功但没有数据：首页显示无数据，加载更多则表示到底
+						onNoMoreData();
 					}
 
 				} else {
 					if (resultMsg.equals("-2")) {
-						if (currentPage <= 1) {
-							mHandler.sendEmptyMessage(IS_NO_DATA);
-							return;
-						}
-						currentPage -= 1;
-						incomelistadapter.notifyDataSetChanged();
+						onNoMoreData();
 					}
 					else {
-						Toast.makeText(context, jo.getString("Msg"),
-								Toast.LENGTH_LONG).show();
+						onQueryFailed(jo.getString("Msg"), false);
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				onQueryFailed(getString(R.string.network_error), true);
 			}
 			super.onPostExecute(result);
 		}
@@ -229,6 +234,33 @@
 		};
 	};
 	
+	/**
+	 * 没有更多数据：首页显示无数据，加载更多时回退页码并标记到底
+	 */
+	private void onNoMoreData() {
+		if (currentPage <= 1) {
+			mHandler.sendEmptyMessage(IS_NO_DATA);
+			return;
+		}
+		currentPage -= 1;
+		incomelistadapter.isEnd = true;
+		incomelistadapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 请求失败：加载更多时回退页码以便重试同一页，首次加载时按需显示网络错误页
+	 */
+	private void onQueryFailed(String msg, boolean showErrorPage) {
+		if (Query_Tag == LOAD_MORE && currentPage > 1) {
+			currentPage -= 1;
+			incomelistadapter.notifyDataSetChanged();
+		} else if (showErrorPage) {
+			mHandler.sendEmptyMessage(NETWORK_ERROR);
+			return;
+		}
+		Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+	}
+	
 	private final static int IS_NO_DATA = 1102;
 	private void requestData(int type) {
 		switch (type) {
@@ -237,6 +269,9 @@
 				mHandler.sendEmptyMessage(NETWORK_ERROR);
 				return;
 			}
+			// 重新加载：从第一页开始
+			Query_Tag = FIRST_LOAD;
+			currentPage = 1;
 			new QueryIncomeTask().execute();
 			break;
 		case 1003:
